The settlement extension setup form hides parts of itself by bill type: the first AP tab page for paid and received bills, and the match-field column for AP/AR finance bills and bad-debt loss bills. This happens only when data is bound. When a user types or changes the bill number, the layout stays as it was until the record is saved and reopened. The condition already saved for the previous bill also stays, even though it was built from that bill's fields. Changing the number should refresh the layout at once, in both directions, and drop the stale settlement condition.

Today the bill-type layout lives only in afterBindData. After copying the stored condition into its description, the method reads "number". For "ap_paidbill" and "ar_receivedbill" it hides "tabpageap", activates "tabpageap1" on the "tabap" control and returns early, which also skips the preset-row locking. For "ap_finapbill", "ar_finarbill" and "ar_baddebtlossbill" it hides "e_matchfieldkey". Every other number, and a blank one, leaves both parts as the designer laid them out.

propertyChanged handles three keys: "frunconditiondesc", "e_record_settlekey" and "e_record_billkey". Nothing reacts to "number". On a new record the user fills in the number after binding, so a paid bill still shows the AP tab page until the record is reloaded. Changing the number on a bound record is worse. The parts hidden for the old type stay hidden, because afterBindData only ever hides and never shows anything again.

The condition has the same problem. The "frunconditiondesc" picker builds its tree from the entity named by "number" and passes mainType.getName() as the entity number to the condition dialog. The JSON stored in the tag field of the "frunconditionvalue" large text control therefore refers to the old entity's fields. After a number change, the dialog opens with a formula for another bill, and the description keeps showing text that no longer applies.

I will move the bill-type decision into one private helper and call it from both afterBindData and a new "number" branch in propertyChanged. The helper works out two flags from the number: paid-or-received, and hide-match-field. It sets each part's visibility to the negation of its flag, so a switch shows again whatever the previous type hid. It activates "tabpageap1" only in the paid-or-received case and returns that flag. That keeps afterBindData's early return exactly where it is: the preset filter and record rows are still left unlocked for paid and received bills, as they are now.

I could have copied the existing if/else-if into propertyChanged. But that copy would still only hide and never reveal, and the two copies would drift apart as soon as a bill type is added. One helper called from both places avoids that. I considered activating "tabpageap" explicitly for the other bill types, but afterBindData activates nothing for them today. Doing so would change which tab a reopened bill lands on, so I leave the active tab alone outside the paid/received case.

In afterBindData the new calls are setVisible(true) for the parts that are not hidden, where previously there was no call at all. For a form whose designer shows both parts by default, this changes nothing visible. I also have to rewrite the comments in that block, because they describe the branches that now sit in the helper.

For the stale condition, the "number" branch reads the tag field key from the "frunconditionvalue" LargeTextEdit, the same way click and closedCallBack already do. It then sets that tag field, "frunconditionvalue" and "frunconditiondesc" to null. Clearing the description fires the existing "frunconditiondesc" branch, which blanks "frunconditionvalue" a second time. That is harmless. The condition dialog then opens empty for the new bill. I deliberately leave the entry grids alone. Their rows may be system preset, and wiping them on a number edit would throw away work that is better reviewed by hand.

Two examples. On a new record the user types "ap_paidbill". At present nothing changes on screen, and the condition field keeps whatever it had. With the helper, "tabpageap" is hidden, "tabpageap1" is active and "e_matchfieldkey" stays visible. Now take a bound "ap_paidbill" record whose number is changed to "ap_finapbill". At present "tabpageap" stays hidden, "e_matchfieldkey" stays visible and the paid-bill condition JSON survives. Afterwards "tabpageap" is visible, "e_matchfieldkey" is hidden, and the tag field, "frunconditionvalue" and "frunconditiondesc" are all null.

Edge cases: a number cleared to blank reaches the helper as null or empty. Each flag comes from a literal's equals call, so both are false, both parts are shown, and no NullPointerException can occur. afterBindData still calls the helper only for a non-empty number, as before. The preset-row locks are not recomputed on a number change. They depend on the row flags rather than the bill type, except for the paid/received early return, and reapplying them mid-edit is out of scope.

A test should fix the visibility of "tabpageap" and "e_matchfieldkey" for each of the five named numbers and for one other number, both on bind and after a change. It should check that the preset rows stay unlocked for paid and received bills on bind. It should also check that the three condition fields are empty after any number change, including a change to blank.

@@ -68,17 +68,13 @@
 
         String number = (String) getModel().getValue("number");
         if (!StringUtils.isEmpty(number)) {
-            // For these two bill numbers the first AP tab page is hidden and "tabpageap1" is
-            // activated. The early return also skips the preset-row locking below.
-            if ("ap_paidbill".equals(number) || "ar_receivedbill".equals(number)) {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"tabpageap"});
-                Tab tab = this.getControl("tabap");
-                tab.activeTab("tabpageap1");
+            // The bill-type layout is shared with the "number" branch of propertyChanged. For
+            // ap_paidbill and ar_receivedbill the first AP tab page is hidden and "tabpageap1" is
+            // activated, and the early return also skips the preset-row locking below.
+            // ap_finapbill, ar_finarbill and ar_baddebtlossbill hide only the match-field column,
+            // and their preset rows are still locked by the loops below.
+            if (refreshBillTypeLayout(number)) {
                 return;
-            } else if ("ap_finapbill".equals(number) || "ar_finarbill".equals(number) || "ar_baddebtlossbill".equals(number)) {
-                // These three bill types hide only the match-field column, and their preset rows
-                // are still locked by the loops below.
-                this.getView().setVisible(Boolean.FALSE, new String[]{"e_matchfieldkey"});
             }
 
             int rowCount = getModel().getEntryRowCount("entry_settle_filter");
@@ -136,6 +132,17 @@
             // that property always clears the settle key. That setValue fires propertyChanged
             // again for e_record_settlekey.
             getModel().setValue("e_record_settlekey", null, rowIndex);
+        } else if ("number".equalsIgnoreCase(key)) {
+            // 单据编码修改后，按新单据类型刷新界面，并清空按原单据构造的结算条件
+            String number = (String) getModel().getValue("number");
+            refreshBillTypeLayout(number);
+            // The saved condition was built from the old entity's field tree, so the JSON in the
+            // tag field, the condition value and its description are all dropped. Clearing the
+            // description fires the "frunconditiondesc" branch above, which is harmless here.
+            LargeTextEdit largeTextEdit = (LargeTextEdit) this.getView().getControl("frunconditionvalue");
+            getModel().setValue(largeTextEdit.getTagFieldKey(), null);
+            getModel().setValue("frunconditionvalue", null);
+            getModel().setValue("frunconditiondesc", null);
         }
 
     }
@@ -296,6 +303,26 @@
         return true;
     }
 
+    /**
+     * 按单据编码刷新界面：收款/付款单隐藏第一个页签，应收/应付单及坏账损失单隐藏匹配字段列。
+     * 返回true表示当前为收款/付款单。
+     */
+    private boolean refreshBillTypeLayout(String number) {
+        boolean paidOrReceived = "ap_paidbill".equals(number) || "ar_receivedbill".equals(number);
+        boolean hideMatchField = "ap_finapbill".equals(number) || "ar_finarbill".equals(number)
+                || "ar_baddebtlossbill".equals(number);
+
+        // Each part is set in both directions, so switching to another bill type shows again
+        // what the previous type hid. A blank number shows both parts.
+        this.getView().setVisible(!paidOrReceived, new String[]{"tabpageap"});
+        this.getView().setVisible(!hideMatchField, new String[]{"e_matchfieldkey"});
+        if (paidOrReceived) {
+            Tab tab = this.getControl("tabap");
+            tab.activeTab("tabpageap1");
+        }
+        return paidOrReceived;
+    }
+
     private void receiveKeyPlace(String returnData, String entryKey, String key, String keyName) {
         String number = (String) getModel().getValue("number");
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(number);
